The share panel on the member-invite screen always offers both Facebook and WhatsApp. A screen that does not want one of them, for instance for an audience that does not use it, has no way to leave it out short of a separate item. Let whoever creates the panel choose, for each of the two, whether it is offered. A hidden one should disappear completely, icon, background and text together. Panels created as they are today must keep offering both.

The item takes an invite link, a channel and a click manager, and its bind method goes straight to attaching click handlers. Nothing in its state says which share targets the panel should offer, so every panel offers the Facebook controls whether or not they suit the screen. A host could ignore the tap in its click manager, but that leaves a control that does nothing, which is worse than not offering it.

I want two independent settings, one for Facebook and one for WhatsApp, both on by default. The adapter for this screen builds the item with the three-argument constructor and passes it directly to add, so the constructor has to stay exactly as it is. Two more boolean parameters would also read badly at the call, since nothing there tells which is which. Named methods, showFb and showWhatsApp, that return the item keep the inline style working: a host can chain the choice onto the constructor call and still hand the result to add.

Each target is made of three views: an icon, its background and its text. They have to change together, otherwise hiding only the icon would leave a coloured shape or a label behind that still reacts to taps. I work out one visibility value per target and apply it to all three. I choose GONE over INVISIBLE because an invisible control keeps its space and leaves a hole in the panel. How neatly the remaining controls close up depends on the layout's constraints, which still has to be checked on a device with each target hidden in turn.

Recycling is the case that is easy to get wrong. Views are reused between items with the same layout, so calling setVisibility only when something is hidden would let a reused view carry that state into a panel that wants both targets. So bind sets the visibility in both directions every time. The consequence is that the default now states VISIBLE explicitly, which would override a layout that hides one of these views by itself; that is probably not the case, as the views exist to be tapped, but it is worth a look.

Take a panel built with only the constructor. Today its Facebook views keep whatever visibility the layout or an earlier use gave them; afterwards fbShown and whatsAppShown are both true and all six views are VISIBLE. Now take one with showFb(false) chained on. Today that choice cannot be expressed at all; afterwards fbIcon, fbIconBack and fbIconText are GONE, while the three WhatsApp views are VISIBLE. The click handlers can still be attached to hidden views, since a GONE view receives no taps.

The settings are read only in bind, so calling either method after the panel is on screen has no effect until the next bind. That suits a choice made at creation, and a comment should say so. A test should pin down the default, each target hidden alone, both hidden, and one binding used first for a panel without Facebook and then for a default one, with all six views visible at the end.

@@ -5,6 +5,8 @@
  * launches a share through ShareUtil, using the channel's name for the invite.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
+
+import android.view.View;
 
 import com.cynevio.prepathon.R;
 import com.cynevio.prepathon.databinding.InviteMemberScreenSocialShareItemBinding;
@@ -17,6 +19,8 @@
     private String invite_url;
     private InvitationShareClickManager clickManager;
     private Channel channel;
+    private boolean fbShown = true;
+    private boolean whatsAppShown = true;
 
     public InviteMemberScreenSocialShareItem(String invite_url, Channel channel, InvitationShareClickManager clickManager) {
         this.invite_url = invite_url;
@@ -24,8 +28,31 @@
         this.channel = channel;
     }
 
+    // Facebook and WhatsApp are both offered unless the screen turns one off. The choice is read in
+    // bind, so make it before adding the item; a later call shows only once the item is bound again.
+    public InviteMemberScreenSocialShareItem showFb(boolean show) {
+        fbShown = show;
+        return this;
+    }
+
+    public InviteMemberScreenSocialShareItem showWhatsApp(boolean show) {
+        whatsAppShown = show;
+        return this;
+    }
+
     @Override
     public void bind(InviteMemberScreenSocialShareItemBinding viewBinding, int position) {
+        // Visibility is set both ways on every bind, because a recycled view may still carry the
+        // state of an item that hid one of these.
+        int fbVisibility = fbShown ? View.VISIBLE : View.GONE;
+        viewBinding.fbIcon.setVisibility(fbVisibility);
+        viewBinding.fbIconBack.setVisibility(fbVisibility);
+        viewBinding.fbIconText.setVisibility(fbVisibility);
+        int whatsAppVisibility = whatsAppShown ? View.VISIBLE : View.GONE;
+        viewBinding.waIcon.setVisibility(whatsAppVisibility);
+        viewBinding.waIconBack.setVisibility(whatsAppVisibility);
+        viewBinding.waIconText.setVisibility(whatsAppVisibility);
+
         // The icon, its background and its text each get the same handler, so the three views act
         // as one tap target.
         viewBinding.fbIcon.setOnClickListener(view -> clickManager.shareUsingFb(invite_url));
